Silent combo box updates are judged against what the box holds at the moment of the call, although earlier updates may still be waiting on the event queue. If index 5 is requested and then the still-selected index 2, the second request is dropped and the box ends up on 5. If a longer item list is set and one of its new entries is requested straight away, that request is refused. Each silent request should be judged against the state the box will have once the waiting updates have run, so that the last request wins.

The silent methods have two halves that live at different times. The decision whether anything needs doing is taken immediately, from the live combo box, while the work itself goes through EventQueue.invokeLater and happens later. As long as nothing is waiting on the queue, the live state is the right thing to compare with. As soon as one update is waiting, it is the wrong thing, because the box is about to change and the check knows nothing of it.

Take a plain box with ten items and index 2 selected. A caller asks for index 5: getSelectedIndex gives 2, so bNotify is false, ten is not at most 5, and the two tasks are queued. Before the queue runs, the caller asks for index 2. The present lines compare again with the live box, find 2 equal to 2, set bNotify to true and return false. Then the queue runs and selects 5. The caller's last word was 2, and the box shows 5.

The item count check has the same fault in a second form. Say the box holds three items, setItemsSilently is given eight, and the caller immediately asks for index 6. Getting the count from the live box gives 3, 3 is at most 6, and the request is refused, though the entry will exist by the time the selection would run. The reverse is worse: with ten items live and a replacement of four waiting, index 7 passes the check, and the selection runs after the box has shrunk, where setSelectedIndex would probably throw on the event thread.

The editor path in selectItemSilently repeats the first fault with getSelectedItem. If the selected item is "12" and a request for "14" is waiting, a following request for "12" matches the live selection and is dropped, so the editor ends on "14". The font size actions and the zoom handling in the program go through this method with freshly computed text, so quick successive changes are a plausible way to hit it.

What I need is a small record per combo box of what is still waiting. Two facts suffice: whether any update is waiting at all, and, if a replacement of the items is waiting, how many items the newest one brings. I keep the record as a client property on the box, next to where SILENT_MODE already lives, so it belongs to the box and disappears with it. A static map keyed by component would need weak references to avoid keeping boxes alive, for no gain.

I considered predicting the exact selection after the queue has run, and comparing with that. It does not hold up well. An index selection, an editor text and an item replacement all affect the selection differently, and FontComboBox has its own idea through isSelectedIndex. Simply not trusting the shortcut while something is waiting is sturdier. The cost is that a request may be queued which turns out to change nothing, and since it runs silently that should be harmless.

Another route is to make everything synchronous when the caller is already on the event thread. That would remove the gap, but it would also change when listeners fire relative to the calling code, and callers may rely on the delay. I would rather keep the timing and only correct the judgement. Cancelling the older waiting update is also possible, but a dropped replacement followed by an index selection would leave the wrong items, so running everything in order is the simpler rule.

For the first example, the new lines behave like this. The request for 5 finds nothing waiting, compares as today, and is queued. The request for 2 finds an update waiting, so bNotify is false without looking at the box; ten is not at most 2, so it is queued too and the method returns true. The queue selects 5, then 2, and the box ends where the caller wanted. In the second example the count comes from the waiting replacement, 8 is not at most 6, and index 6 is queued behind the new items. With four waiting items and index 7, 4 is at most 7 and the request is refused up front.

The bookkeeping has to be released at the right moment. Since all three methods queue an update followed by a task that clears the silent flag, I put that into one shared helper and have it queue a third step between the two. The record is raised before anything is posted, and released after the update but while the box should still be silent. Requests arriving in that stretch are turned away by the existing silent check, so by the time the flag is cleared the record is already correct again.

Making the release its own queue entry also matters for failures. If the update throws on the event thread, the following entries still get their turn, so the record cannot stay raised for good. Wrapping the update together with the release would need a finally block to get the same guarantee. Several replacements can wait at once, so they are counted, and the size kept is always that of the newest; it stays valid until the last of them has run.

Nothing here enforces that callers are on the event thread, and the use of invokeLater suggests that some may not be. The release always runs there, so a counter changed from two threads could drift. I therefore synchronize the record's methods and its creation. That protects only the bookkeeping; reading the Swing component from another thread is as questionable as before, and I am not trying to settle that here.

For callers, signatures stay as they are and a box with nothing waiting is handled as before, including setting SILENT_MODE to FALSE on the refused paths. The visible difference is the return value and the effect while something is waiting: a request that used to yield false can now yield true, and one beyond a waiting shorter list can now yield false. The callers I know of use the selection methods as plain statements and ignore the result, so the better final state is what reaches them. Index -1 still passes the count check, since no count is at most -1.

A test should make its calls inside a single event thread task, so that the queue cannot run between them, and then look at the box after the queue has drained. It should pin down 5 then 2 from a start at 2, ending on 2 with both calls returning true; three items replaced by eight followed by index 6, ending on 6; ten replaced by four followed by index 7, refused; and the editor text going back to its starting value. A last case should repeat the already selected index after everything has drained and expect false, which proves that the record is released.

@@ -15,6 +15,9 @@
  */
 public final class SilentComboBoxUtil {
 
+    /** Client property holding the record of updates that still wait on the event queue. */
+    private static final String PENDING_UPDATES = "SILENT_PENDING_UPDATES";
+
     /**
      * Selects the index while the combo box is kept in silent mode.
      * 
@@ -22,7 +25,8 @@
      *            combo box to update
      * @param index
      *            index to select
-     * @return whether the selection was scheduled.
+     * @return whether the selection was scheduled. The index is judged against the state the combo
+     *         box will have once the updates already waiting on the event queue have run.
      */
     public static boolean selectIndexSilently(JComboBox comboBox, int index) {
         if (comboBox == null) {
@@ -34,10 +38,15 @@
         if (isSilent != null && isSilent.booleanValue()) {
             return false;
         }
+        PendingUpdates pending = getPendingUpdates(comboBox);
         boolean bNotify;
+        // While earlier updates are waiting, the current selection is about to change and says
+        // nothing about whether this request is needed.
         // FontComboBox keeps its own notion of the selected index, so the check goes through it
         // rather than through getSelectedIndex.
-        if (comboBox instanceof FontComboBox) {
+        if (pending.hasUpdates()) {
+            bNotify = false;
+        } else if (comboBox instanceof FontComboBox) {
             bNotify = ((FontComboBox) comboBox).isSelectedIndex(index);
         } else {
             bNotify = comboBox.getSelectedIndex() == index;
@@ -45,14 +54,12 @@
         if (bNotify) {
             comboBox.putClientProperty("SILENT_MODE", Boolean.FALSE);
             return false;
-        } else if (comboBox.getItemCount() <= index) {
-            comboBox.putClientProperty("SILENT_MODE", Boolean.FALSE);
-            return false;
-        } else {
-            // Both tasks go on the event queue in this order, so the flag is cleared only after
-            // the selection has run and its listeners have seen SILENT_MODE set to TRUE.
-            EventQueue.invokeLater(new SelectIndexTask(comboBox, index));
-            EventQueue.invokeLater(new ClearSilentTask(comboBox, index));
+        } else if (pending.getItemCount(comboBox) <= index) {
+            comboBox.putClientProperty("SILENT_MODE", Boolean.FALSE);
+            return false;
+        } else {
+            scheduleUpdate(pending, new SelectIndexTask(comboBox, index),
+                    new ClearSilentTask(comboBox, index), null);
             return true;
         }
     }
@@ -78,15 +85,17 @@
         if (isSilent != null && isSilent.booleanValue()) {
             return false;
         }
+        PendingUpdates pending = getPendingUpdates(comboBox);
         Object sItem = comboBox.getSelectedItem();
         // Null-tolerant equality, so a null item matches a null selection and nothing is
-        // scheduled.
-        if ((sItem == null) ? (item == null) : sItem.equals(item)) {
-            comboBox.putClientProperty("SILENT_MODE", Boolean.FALSE);
-            return false;
-        } else {
-            EventQueue.invokeLater(new SetEditorTextTask(comboBox, item));
-            EventQueue.invokeLater(new ClearSilentEditTask(comboBox, item));
+        // scheduled. The selection only counts when no earlier update is about to change it.
+        if (!pending.hasUpdates()
+                && ((sItem == null) ? (item == null) : sItem.equals(item))) {
+            comboBox.putClientProperty("SILENT_MODE", Boolean.FALSE);
+            return false;
+        } else {
+            scheduleUpdate(pending, new SetEditorTextTask(comboBox, item),
+                    new ClearSilentEditTask(comboBox, item), null);
             return true;
         }
     }
@@ -113,8 +122,8 @@
             comboBox.putClientProperty("SILENT_MODE", Boolean.FALSE);
             return false;
         } else {
-            EventQueue.invokeLater(new ReplaceItemsTask(comboBox, items));
-            EventQueue.invokeLater(new ClearSilentItemsTask(comboBox, items));
+            scheduleUpdate(getPendingUpdates(comboBox), new ReplaceItemsTask(comboBox, items),
+                    new ClearSilentItemsTask(comboBox, items), items);
             return true;
         }
     }
@@ -132,4 +141,68 @@
         }
         return false;
     }
+
+    private static synchronized PendingUpdates getPendingUpdates(JComboBox comboBox) {
+        PendingUpdates pending = (PendingUpdates) comboBox.getClientProperty(PENDING_UPDATES);
+        if (pending == null) {
+            pending = new PendingUpdates();
+            comboBox.putClientProperty(PENDING_UPDATES, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Queues an update and the task that ends its silent mode. newItems is null unless the update
+     * replaces the items.
+     */
+    private static void scheduleUpdate(final PendingUpdates pending, Runnable update,
+            Runnable clear, final Object[] newItems) {
+        pending.begin(newItems);
+        // The tasks go on the event queue in this order, so the flag is cleared only after the
+        // update has run and its listeners have seen SILENT_MODE set to TRUE. The record is
+        // released in between, as an event of its own, so it is released even if the update fails.
+        EventQueue.invokeLater(update);
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                pending.end(newItems);
+            }
+        });
+        EventQueue.invokeLater(clear);
+    }
+
+    /**
+     * Updates of one combo box that are scheduled but have not run yet.
+     */
+    private static final class PendingUpdates {
+
+        private int updates;
+
+        private int replacements;
+
+        // Size of the newest item list, valid while replacements is above zero.
+        private int newItemCount;
+
+        synchronized void begin(Object[] newItems) {
+            updates++;
+            if (newItems != null) {
+                replacements++;
+                newItemCount = newItems.length;
+            }
+        }
+
+        synchronized void end(Object[] newItems) {
+            updates--;
+            if (newItems != null) {
+                replacements--;
+            }
+        }
+
+        synchronized boolean hasUpdates() {
+            return updates > 0;
+        }
+
+        synchronized int getItemCount(JComboBox comboBox) {
+            return replacements > 0 ? newItemCount : comboBox.getItemCount();
+        }
+    }
 }
